Date and date-time cells from spreadsheet exports often fail to import. Spreadsheets commonly write dates without zero padding, such as 2024/1/5 9:30. They may also leave a date-time column as a bare date, or give a date column a time of day, such as 2024/1/5 0:00. All of these are rejected today, and one bad cell stops the file at that row. Such cells should read as the obvious date or date-time. Values that parse today must give the same results, and cells that still cannot be read must still fail.

Today setFieldValue handles the two date types inline. For a LocalDateTime field it turns slashes into dashes, appends ":00" when the text is at most 16 characters long, and parses the result with formatter, whose pattern is "yyyy-MM-dd HH:mm:ss". For a LocalDate field it does the same slash replacement and parses with formatter2, "[yyyy-MM-dd][yyyyMMdd]". Both patterns use doubled letters for month, day and hour. When DateTimeFormatter parses a doubled letter, it demands exactly two digits.

That is the first problem. Spreadsheet tools that export CSV usually write dates the way they display them, without zero padding. Take "2024/1/5 9:30". It becomes "2024-1-5 9:30", which has 13 characters, so ":00" is appended. Then "2024-1-5 9:30:00" fails against "yyyy-MM-dd", because "1-" is not a two-digit month. No exception is caught in setFieldValue, so the DateTimeParseException leaves the method. The import probably stops at that row.

The second problem is the length test, which stands in for "has no seconds". It only works while every component is padded. "2024-1-5 9:30:15" is 16 characters long, so it also gets ":00" appended and becomes "2024-1-5 9:30:15:00", which no pattern can parse. The test also ignores whether a time is present at all. A date-time column holding only "2024/01/05" becomes "2024-01-05:00" and fails. A date column holding "2024/1/5 0:00", which is how spreadsheets often export a formatted date cell, reaches formatter2 with its time still attached and fails as well.

My fix has three parts. The patterns accept one or two digits for month, day and hour. The seconds check looks at the time part itself. Each field type first reduces the cell to the shape it expects. For the patterns, a single letter (M, d, H) makes DateTimeFormatter parse a variable number of digits. Each of those fields is separated from the next by a literal ("-", " " or ":"), so greedy parsing stops at the separator, and padded input still parses: "01" and "1" both give month 1. I therefore change formatter to "yyyy-M-d H:mm:ss" and formatter2 to "[yyyy-M-d][yyyyMMdd]". Minutes and seconds keep two letters, because spreadsheets do pad those and a one-digit minute would be suspicious.

For formatter2 I keep the compact yyyyMMdd section exactly as it is. There the fields touch each other, so fixed widths are what split "20240105" into year, month and day. The first optional section rejects "20240105" exactly as it does today: the greedy year consumes the digits and the following "-" never appears. The section then rolls back, and the compact section takes over as before. I leave formatter3 alone.

I move the parsing into two small methods next to setFieldValue, parseLocalDate and parseLocalDateTime. The two branches then read as one call each, and the date-time parser can reuse the date parser. I considered keeping everything inline and only tightening the length check, for instance to "length at most 16 and no second colon". That would still fail on unpadded dates, and it spreads the same slash-and-split handling over two branches. Splitting on the first space gives a clear date part and time part, and both rules become easy to state.

parseLocalDate replaces slashes, drops everything from the first space on, and parses the rest with formatter2. So "2024/1/5 0:00" gives 2024-01-05. A date column holding "2024/1/5 13:45" also gives 2024-01-05, dropping the time silently. I accept that, because a LocalDate field cannot hold a time anyway, and such columns are usually whole days exported with a midnight time.

parseLocalDateTime replaces slashes and looks for the first space. With no space, the cell is a bare date, such as "2024/01/05" or "20240105". I hand it to parseLocalDate and take the start of that day, so both examples give 2024-01-05T00:00. With a space, I keep the date part as it is and trim the time part. I count the colons in the time part and append ":00" only when there is exactly one. Then I join the two parts with a single space and parse with formatter. "2024/1/5 9:30" becomes "2024-1-5 9:30:00" and gives 2024-01-05T09:30. "2024-1-5 9:30:15" keeps its seconds and gives 2024-01-05T09:30:15. Trimming the time part also forgives two spaces between date and time, which the old single-literal pattern did not.

Cells that parse today must give the same values. "2024-01-05 09:30:15" has two colons, so nothing is appended, and the padded digits match the single-letter fields, giving the same 2024-01-05T09:30:15. "2024/01/05 09:30" still becomes "2024-01-05 09:30:00". For LocalDate, "2024-01-05", "2024/01/05" and "20240105" all give 2024-01-05 as before. Inputs that remain wrong still fail, which matters because silently guessing would be worse than stopping. A time with no colon ("2024-1-5 9") gets nothing appended and is rejected by formatter. A one-digit minute ("9:5") is rejected by "mm". A trailing fraction such as "09:30:15.0" still fails. I am deliberately not widening that case here. The slash replacement, the empty-cell early return in setFieldValue, and the other type branches stay as they are.

Because the helpers are private and static, no caller signature changes. readCsv is still called the same way from the statement-account import, and that import simply gets values for cells it used to reject. I also rewrite the two comments that described the old behaviour, the one about appending seconds by length and the one about the two-digit formatter2 sections. I extend the class header comment to say which date spellings are accepted, since it is the place a caller reads to learn what a CSV may contain.

A test should write a small GBK CSV whose header names match the ApiModelProperty values of a throwaway class with a LocalDate and a LocalDateTime field, and collect the rows in a listener. It should pin down the examples above. "2024/1/5 9:30" gives 09:30 on 5 January. "2024-1-5 9:30:15" keeps its 15 seconds. A bare "2024/01/05" and "20240105" in the date-time column give midnight. "2024/1/5 0:00" in the date column gives the plain date. The padded forms give the same values as before. It should also check that "2024-1-5 9" and "2024-1-5 9:5" still stop the import with an exception rather than producing a value.

@@ -3,8 +3,9 @@
  * CsvReadListener one by one. readCsv indexes the header row by trimmed column name and matches
  * those names against the ApiModelProperty values that getFieldMapping collects. mapToObject then
  * builds one instance per data row, and setFieldValue converts each cell's text to its field's
- * type. Rows arrive at the listener in file order, and its completion callback fires after the
- * last row.
+ * type. Date and date-time cells are accepted with slashes or dashes, with or without zero
+ * padding, and with or without seconds, as spreadsheets commonly write them. Rows arrive at the
+ * listener in file order, and its completion callback fires after the last row.
  */
 package com.dortera.fin.infinity.utils;
 
@@ -34,8 +35,11 @@
 
     private static final Logger log = LoggerFactory.getLogger(CsvReaderUtil.class);
 
-    private static final DateTimeFormatter formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
-    private static final DateTimeFormatter formatter2 = DateTimeFormatter.ofPattern("[yyyy-MM-dd][yyyyMMdd]");
+    // Month, day and hour take one or two digits, because spreadsheets often write 2024/1/5 9:30
+    // instead of 2024/01/05 09:30; zero-padded values still parse to the same result.
+    private static final DateTimeFormatter formatter = DateTimeFormatter.ofPattern("yyyy-M-d H:mm:ss");
+    // The compact yyyyMMdd section keeps fixed widths, since its fields are not separated.
+    private static final DateTimeFormatter formatter2 = DateTimeFormatter.ofPattern("[yyyy-M-d][yyyyMMdd]");
     private static final DateTimeFormatter formatter3 = DateTimeFormatter.ofPattern("yyyy-MM-d HH:mm");
 
 
@@ -144,6 +148,43 @@
             log.error("对象映射失败", e);
             throw new RuntimeException("对象映射失败", e);
         }
+    }
+
+    /**
+     * 解析日期单元格
+     */
+    private static LocalDate parseLocalDate(String value) {
+        String s = value.replace("/", "-");
+        // Spreadsheets often export a date cell together with a time of day, such as
+        // 2024/1/5 0:00; only the part before the first space is kept.
+        int space = s.indexOf(' ');
+        if (space >= 0) {
+            s = s.substring(0, space);
+        }
+        // formatter2 accepts yyyy-M-d with or without zero padding, or yyyyMMdd, and after the
+        // slash replacement yyyy/M/d parses too.
+        return LocalDate.parse(s, formatter2);
+    }
+
+    /**
+     * 解析日期时间单元格
+     */
+    private static LocalDateTime parseLocalDateTime(String value) {
+        String s = value.replace("/", "-");
+        int space = s.indexOf(' ');
+        // A cell holding only a date, such as 2024/1/5 or 20240105, means the start of that day.
+        if (space < 0) {
+            return parseLocalDate(s).atStartOfDay();
+        }
+        String date = s.substring(0, space);
+        String time = s.substring(space + 1).trim();
+        // Seconds are appended only when the time has exactly one colon, so 9:30 becomes 9:30:00
+        // while 9:30:15 keeps its seconds whatever the length of the whole value.
+        long colons = time.chars().filter(c -> c == ':').count();
+        if (colons == 1) {
+            time += ":00";
+        }
+        return LocalDateTime.parse(date + " " + time, formatter);
     }
 
     /**
@@ -175,18 +216,9 @@
             // becomes false.
             field.set(obj, Boolean.parseBoolean(value));
         } else if (fieldType == LocalDateTime.class) {
-            String s = value.replace("/", "-");
-            // Slashes become dashes, and a value of at most 16 characters gets seconds appended,
-            // so yyyy/MM/dd HH:mm turns into yyyy-MM-dd HH:mm:00 before it is parsed with
-            // formatter.
-            if (s.length() <= 16) {
-                s += ":00";
-            }
-            field.set(obj, LocalDateTime.parse(s, formatter));
+            field.set(obj, parseLocalDateTime(value));
         } else if (fieldType == LocalDate.class) {
-            // formatter2's two optional sections accept either yyyy-MM-dd or yyyyMMdd, and after
-            // the slash replacement yyyy/MM/dd parses too.
-            field.set(obj, LocalDate.parse(value.replace("/", "-"), formatter2));
+            field.set(obj, parseLocalDate(value));
         }
     }
 }
